When the folder listing of one shared folder fails, the log does not help. A cursor error on such a listing is passed to listeners without any log line, and a failure to build the listing query is logged without saying which folder it was for. Both failures should be logged with the folder concerned and what the cache holds about its share. Listener notifications should stay as they are.

The per-folder list query has two ways to fail, and neither leaves a usable trace. When buildQuery throws a RecordException, the catch logs "SharedFolderRefCache exception:" with the exception and returns, so the entry names neither the folder nor the step that failed. When an open cursor reports an error, onQueryError calls notifyCacheError and writes nothing at all. The comment there already says that errors from any folder cursor reach the same listeners through onFailed, and that call takes no arguments, so which folder failed is lost at exactly this point.

The query object holds folderPath, so the natural place to log is inside it, where the failing folder is still known. I considered passing the folder through the listener callback instead, but that would alter an interface other code implements, for something only a log reader needs. I also want the share flags next to the path: a failure on a folder that is shared and not pending is a real problem, while one on a folder already marked deleted is probably just a share on its way out. Both failure sites need the same text, so one small helper, describeFolder, builds it.

Take a folder path "folder-42" whose state is shared, not pending, not deleted and has a folder item. On a cursor error the present lines log nothing and call notifyCacheError. The new lines log "Error while listen shared folder list query: folder-42 (shared=true, pending=false, deleted=false, item=known)" and then make the same call. If buildQuery throws for that folder, the present entry reads "SharedFolderRefCache exception:"; the new one reads "Fail to build shared folder list query: folder-42" followed by the same flags, with the exception still attached.

The state may be absent from the map, for instance if it has been dropped by the time a late error arrives, so the helper answers with "no state" after the path and does not touch the flags. A missing folder item is worth showing as well, since it tells whether the state currently holds one to build entries from. The map is read under its own monitor, and the string is complete before the logger is called, so no logging happens while the helper holds that lock. I keep to logger.error and logger.exception and make no assumption about quieter levels. The build failure still returns without telling listeners; making it call onFailed would be a behaviour change and belongs in a separate decision.

A test should use a recording logger and a listener. It should trigger onQueryError for one folder and check that a single error line contains its path and flags and that onFailed arrives once. A second case should have no state for the path and expect "no state". A third should make buildQuery throw and check that the path is in the message, the same exception is passed on, and the listener hears nothing. ServiceRegistry only constructs the cache with itself as argument, so nothing changes for it; anyone searching logs for the old build-failure text from this query will need the new wording.

@@ -68,7 +68,10 @@
                     // Builds a two-pattern query rooted at folderPath with flags 295.
                     qryRec = user.buildQuery(items, 2, new LongValue(295L), folderPath);
                 } catch (RecordException e) {
-                    service.logger.exception("SharedFolderRefCache exception:", e);
+                    // Listeners are not told about this failure, so the log entry has to say which
+                    // folder is left without a list query.
+                    service.logger.exception("Fail to build shared folder list query: "
+                            + describeFolder(), e);
                     return;
                 }
 
@@ -143,8 +146,28 @@
 
         @Override
         public void onQueryError() {
-            // Errors from any folder cursor reach the same listeners through onFailed.
+            // Errors from any folder cursor reach the same listeners through onFailed, which does
+            // not say which folder failed, so the folder is logged here.
+            service.logger.error("Error while listen shared folder list query: "
+                    + describeFolder());
             notifyCacheError();
+        }
+
+        /**
+         * Returns the folder path and the share flags currently held for it, for log messages. The
+         * state can be missing, for example when it was dropped before a late error arrived.
+         */
+        private String describeFolder() {
+            synchronized (folderStates) {
+                SharedFolderState state = folderStates.get(folderPath);
+                if (state == null) {
+                    return folderPath + " (no state)";
+                }
+                return folderPath + " (shared=" + state.isShared
+                        + ", pending=" + state.isPending
+                        + ", deleted=" + state.isDeleted
+                        + ", item=" + (state.shareInfo != null ? "known" : "missing") + ")";
+            }
         }
 
         private SharedFolderListQuery(String folderPath) {
